Every text layer in these tests is a single entry with width 0, so nothing checks how the renderer handles a layer's stroke width or a font with several layers. A wider layer should thicken the glyphs on every side without changing their colour. Layers should paint in list order, so a later layer covers an earlier one. Opacity should apply once to the finished text, so overlapping layers do not come out more opaque. Outlined text is built from exactly these stacked layers, so a break in any of this would go unnoticed.

Today the tests build text through one helper, `layer`, which always returns a font holding exactly one layer object. That layer has `width:0` and `shadowC:''` baked in. The only things a test can choose are the colour list, `gradDire` and the image path. So `width` is fixed at zero, and a `layer` array never has more than one entry, except in the opacity test's empty-list case. Whatever the renderer does with a non-zero width, or with two layers drawn over each other, no test touches it.

That matters because stacked layers with different widths are how this JSON format most likely expresses outlined text. A thick layer underneath paints the outline, and a thin layer on top paints the face. If the renderer ignored `width`, painted the list in reverse, or applied opacity to each layer separately, every test here would still pass. The single-layer cases cannot tell those behaviours apart.

I want to describe arbitrary layer lists without writing raw JSON in each test, so the helper needs splitting. One small function produces a single layer object from a width, colours, `gradDire` and image path. Another wraps any number of those in the usual `HHHH` size-30 font. The existing `layer(colors, gradDire, image)` keeps its signature and becomes a one-liner over the two, passing width 0. Its output string is unchanged, so the four existing tests that call it still feed the renderer the same JSON. `String.join` over a varargs array is plain standard library, so no new import is needed for the helpers.

I could instead add a width parameter to `layer` and write the multi-layer JSON by hand in the stacking test. That would leave the opacity test and the stacking test each splicing layer strings in their own way, and the next person to add a shadow case would face the same choice. Keeping `layer` as it is and building beside it avoids editing the existing call sites at all.

For the width test, the `ink` helper already returns exactly what I need: the opaque bounding box and the colours at both ends of the middle row. I render the same red `HHHH` twice, once with width 0 and once with width 6. I expect the width-6 box to reach further out on all four sides: smaller left and top, larger right and bottom. I also expect both row ends to stay exactly `0xFFFF0000`. Checking all four sides, not just overall size, separates a stroke that thickens the glyphs from one that merely shifts or scales them. Checking the colours ensures the stroke is painted in the layer's colour rather than some default.

One edge case is whether size-30 text plus a 6-wide stroke fits inside a 60-high box. The cap height of size-30 text is well under 30 pixels. Three extra pixels on each side still leave room if the renderer centres the text vertically, which it probably does, given that the zoom test expects fitted text to clear both the top and bottom rows. If the renderer instead scaled text down to fit stroke plus glyph, the box would not grow and this test would say so, which is the point.

For stacking, `ink` alone is not enough, because the row ends only say which colour forms the outer rim. I add a small `count` helper that counts the pixels exactly equal to a given colour. The test paints a width-6 blue layer first and a width-0 red layer second. Both ends of the middle row should be exact `0xFF0000FF`, because the blue stroke extends beyond the red face on both sides. Red should still appear somewhere, because it is painted on top inside the glyphs.

Then I swap the order. With the wide blue layer on top, it should cover every red pixel, since an opaque stroke around a glyph contains the glyph's fill. So the exact-red count must be 0 while blue is still present. This is the half that really pins the order. The first arrangement alone would also pass if the renderer painted blue last but somehow left red showing, while the reversed arrangement cannot pass under a reversed painting order.

I also check that the two-layer bounding box equals the box of the wide blue layer drawn alone, on all four coordinates. Adding a width-0 layer inside the outline should not move or grow the ink. This catches a renderer that offsets each layer or measures the text once per layer. The renderer probably paints layers in list order onto one canvas, but that still has to be checked, and these assertions do exactly that.

Exact colour counts depend on anti-aliasing not blending red into blue at the boundary. In the reversed case the blue stroke is opaque and lies over the entire red area, so no red pixel survives, blended or not. In the forward case I only need a single exact red pixel, and the existing single-colour test already shows that the interior of width-0 red text comes out exactly `0xFFFF0000`.

The opacity test currently loops over two fonts: one red layer, and an empty layer list with a top-level colour. I add a third font with the same blue-under-red pair. This is the sharpest new check. If opacity were applied per layer, the overlap would composite two alpha-127 paints. Source-over gives 127 + 127 × (1 − 127/255), about 191, so the loop's maximum-alpha assertion would see roughly 191 instead of 127. If opacity is applied once to the finished text, the overlap stays at 127 like everywhere else. The assertion is unchanged; only the input set grows. The loop comment must also change, since it currently says the loop runs over exactly two drawing paths.

Finally, the file's header comment lists what the tests demand and what the helpers do. I extend it to mention layer width, painting order and the colour count, so it stays a true summary. The existing tests, their assertions and the `ink` return layout all stay as they are. Nothing outside this test class calls these private helpers.

@@ -1,9 +1,11 @@
 /*
  * Renders text layers described in JSON into bitmaps and inspects their opaque pixels. The bitmap
  * must match the box size, and a layer's single colour, two-colour gradient or image fill must
- * show in the glyphs. Zoomable text must shrink into the box, and opacity must scale the alpha.
- * The helpers build the JSON, point the bean's temp path at a temporary folder and measure where
- * the ink lands.
+ * show in the glyphs. A layer's width must thicken the glyphs on every side, and several layers
+ * must paint in list order, each later one over the earlier ones. Zoomable text must shrink into
+ * the box, and opacity must scale the alpha of the whole text once, however many layers overlap.
+ * The helpers build the JSON, point the bean's temp path at a temporary folder, measure where
+ * the ink lands and count the pixels of one colour.
  */
 package app.media;
 
@@ -42,7 +44,17 @@
     }
 
     private static String layer(String colors, int gradDire, String image) {
-        return "{text:'HHHH',size:30,layer:[{width:0,shadowC:'',color:[" + colors + "],gradDire:" + gradDire + ",imagePath:'" + image + "'}]}";
+        return font(stroke(0, colors, gradDire, image));
+    }
+
+    /** One entry of a layer list: a stroke of the given width painted with the colours or the image. */
+    private static String stroke(int width, String colors, int gradDire, String image) {
+        return "{width:" + width + ",shadowC:'',color:[" + colors + "],gradDire:" + gradDire + ",imagePath:'" + image + "'}";
+    }
+
+    /** The text HHHH at size 30 with the given layers, listed in painting order. */
+    private static String font(String... layers) {
+        return "{text:'HHHH',size:30,layer:[" + String.join(",", layers) + "]}";
     }
 
     /** Opaque text pixels: {left, top, right, bottom} and the colours at the left and right ends of the middle row. */
@@ -71,6 +83,17 @@
         return new int[]{l, t, r, bottom, first, last};
     }
 
+    /** How many pixels of the bitmap hold exactly this colour. */
+    private static int count(Bitmap b, int colour) {
+        int n = 0;
+        for (int y = 0; y < b.getHeight(); y++) {
+            for (int x = 0; x < b.getWidth(); x++) {
+                n += b.getPixel(x, y) == colour ? 1 : 0;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void drawsTheLayersColourIntoABitmapOfTheBoxSize() {
         Bitmap bitmap = render(layer("'#FF0000'", 0, ""), 200, 60);
@@ -94,6 +117,20 @@
     }
 
     @Test
+    public void aWiderLayerThickensTheGlyphsOnEverySide() {
+        // The same red text with a layer width of 0 and of 6: the wider layer reaches further out on
+        // all four sides, so width thickens the glyphs rather than moving them, and keeps its colour.
+        int[] thin = ink(render(font(stroke(0, "'#FF0000'", 0, "")), 200, 60));
+        int[] thick = ink(render(font(stroke(6, "'#FF0000'", 0, "")), 200, 60));
+        assertTrue(thick[0] < thin[0]);
+        assertTrue(thick[1] < thin[1]);
+        assertTrue(thick[2] > thin[2]);
+        assertTrue(thick[3] > thin[3]);
+        assertEquals(0xFFFF0000, thick[4]);
+        assertEquals(0xFFFF0000, thick[5]);
+    }
+
+    @Test
     public void anImageLayerFillsTheTextWithTheImage() throws Exception {
         Bitmap green = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         green.eraseColor(0xFF00FF00);
@@ -105,6 +142,27 @@
         int[] ink = ink(render(layer("'#FF0000'", 0, "fill.png"), 200, 60));
         assertEquals(0xFF00FF00, ink[4]);
         assertEquals(0xFF00FF00, ink[5]);
+    }
+
+    @Test
+    public void laterLayersPaintOverEarlierOnes() {
+        String outline = stroke(6, "'#0000FF'", 0, ""), face = stroke(0, "'#FF0000'", 0, "");
+        // A wide blue layer under a bare red one: blue forms the rim, so both ends of the middle
+        // row are blue, while red still shows inside the glyphs.
+        Bitmap stacked = render(font(outline, face), 200, 60);
+        int[] ink = ink(stacked);
+        assertEquals(0xFF0000FF, ink[4]);
+        assertEquals(0xFF0000FF, ink[5]);
+        assertTrue(count(stacked, 0xFFFF0000) > 0);
+        // The inner layer adds no ink outside the outline: the box matches the outline alone.
+        int[] alone = ink(render(font(outline), 200, 60));
+        for (int i = 0; i < 4; i++) {
+            assertEquals(alone[i], ink[i]);
+        }
+        // The same layers in the other order: the wide blue layer covers every red pixel.
+        Bitmap reversed = render(font(face, outline), 200, 60);
+        assertEquals(0, count(reversed, 0xFFFF0000));
+        assertTrue(count(reversed, 0xFF0000FF) > 0);
     }
 
     @Test
@@ -121,8 +179,15 @@
     @Test
     public void opacityMakesTheTextTranslucent() {
         // Runs once with a layer and once with an empty layer list and a top-level colour, so both
-        // drawing paths must honour opacity.
-        for (String font : new String[]{layer("'#FF0000'", 0, ""), "{text:'HHHH',size:30,layer:[]}"}) {
+        // drawing paths must honour opacity. The third run stacks a wide blue layer under a red one:
+        // opacity applies to the finished text once, so where the layers overlap the alpha must not
+        // build up past that of a single layer.
+        String[] fonts = {
+                layer("'#FF0000'", 0, ""),
+                "{text:'HHHH',size:30,layer:[]}",
+                font(stroke(6, "'#0000FF'", 0, ""), stroke(0, "'#FF0000'", 0, ""))
+        };
+        for (String font : fonts) {
             EffectBean bean = new Gson().fromJson("{opacity:50,color:'#FF0000',font:" + font + "}", EffectBean.class);
             Bitmap b = new TextLayerRenderer(RuntimeEnvironment.getApplication(), bean, "", 200, 60).getBitmap();
             int alpha = 0;
